The hover popup on a list can lose step with the row under the pointer. It stays up when the pointer moves from the last row into the empty space below it. If the list scrolls, resizes, is hidden or is disabled while the pointer rests on it, a cut-off row may never get its popup until the pointer visits another row, and a popup still waiting to open can appear for a row that fits. Popups should go away as soon as no row is hovered, and the next mouse movement over a cut-off row should bring its popup up.

The handler keeps three pieces of hover state that only make sense together: the visible popup, the pending `showTimer` and `hoverIndex`. Today each listener resets its own selection of them. `mouseExited` resets all three when the pointer is outside the visible rectangle, the hierarchy listener stops the timer and hides the popup but keeps the index, and `setEnabled` only calls `popup.hide()`. Every symptom I want to fix comes from one of these partial resets.

The clearest case is in `mouseMoved`. It compares `hoverIndex` with the raw result of `locationToIndex` and hides the popup if they differ. Only afterwards does it check whether the point really lies in the last cell, and turn the index into -1 if it does not. By then the decision to hide has been made with the wrong index. The -1 goes into `hoverIndex`, but nothing touches the popup or the timer.

Take five rows of 20 px with the popup showing for row 4, and move the pointer to y=130. `locationToIndex` gives 4, which equals `hoverIndex`, so the first condition is false. The cell spans 80 to 99, so the index becomes -1 and is stored, while the popup stays up. A second move at the same height gets 4 again, finds it different from -1 and does hide the popup, but a pointer that stops after the first move leaves it there. With the bounds check done first, the very first move yields -1 and ends the hover completely.

`updateHoverAt` has the same flaw in another shape. Its early branch hides and stops only when `locationToIndex` itself returns -1. When the last-row check produces the -1, the method stores it and skips the rest, so a popup survives a resize that puts the pointer below the last row. Since both methods contain the same last-row test, I want one private lookup, `cellIndexAt`, that answers with the final index, so that no caller can act on the provisional one.

The second flaw in `updateHoverAt` is quieter. When the new row overflows, no popup is visible and the timer is idle, the code reaches an empty branch, yet `hoverIndex` already names the new row. Suppose the list scrolls under a still pointer so that its list position goes from y=50 to y=110, again with 20 px rows in a longer list. The index goes from 2 to 5 and nothing is scheduled. The next mouse move also finds 5, which equals `hoverIndex`, so `mouseMoved` never measures the row or starts the timer. The popup is unreachable until the pointer goes to another row and comes back.

The empty branch invites a `showTimer.restart()`, and I considered it. That would open popups while the user is scrolling with the keyboard or dragging a selection past the edge, with nobody moving the pointer to ask for one, and with a short delay it would flicker. I prefer to forget the row instead. In the example `hoverIndex` becomes -1, the next move finds 5 different from -1, and the ordinary path measures the row and starts the timer. A resting pointer still shows nothing by itself, as now, but the smallest movement is enough.

The pending timer needs care in that method too. If it is already running and the new row overflows, I leave it alone, because the index and the measured size have just been brought up to date for that row. If the new row fits, the present code hides a visible popup but lets the timer continue, so a popup requested for the previous row can open over one that does not need it. The branch for a fitting row therefore has to stop the timer as well as hide the popup. It keeps the index, since the row has been measured and there is nothing to show for it.

Hiding the list and disabling the handler share the remembered-row problem. `hoverIndex` survives both, so when the list comes back with the pointer over the same row, a move there does not count as a new hover. This matters in practice because `BusyList` passes its busy flag straight to `setEnabled`, so the handler can be switched off and on while the pointer stays put. Both places should end the hover in full. On disabling I also drop `lastMousePoint`, because a position recorded before the handler was switched off says nothing reliable about where the pointer is when it comes back on.

A small private `clearHover` that stops the timer, hides the popup and sets the index to -1 covers all of these. It must not clear `lastMousePoint`: when the pointer is below the last row it is still over the list, and a later resize needs the saved point to find the cell again. So the exit, hidden and disabled cases clear the point themselves. In `mouseExited` the leading `showTimer.stop()` stays, because it also applies to an exit whose point is still inside the visible rectangle.

Going through `hidePopup` in `setEnabled` differs slightly from the direct `popup.hide()`: `hidePopup` is what the other listeners use, and it probably does nothing when no popup is showing. I expect that to be harmless for a handler that is disabled repeatedly. The public methods keep their signatures, so `BusyList` needs no change. The field comments do need a touch, because -1 now also stands for a row that must be treated as new, and the saved point is also null after disabling.

I leave the scope of the bounds check alone. It applies only to the last index, and extending it to every cell would change how wrapped lists treat the gaps beside their cells, which is a separate question.

Tests should pin down the transitions rather than the painting. One moves from a clipped last row to y=130 in the five-row list and expects the popup to be gone after a single event. Another moves the list under a fixed pointer onto a clipped row and expects the next move there to open the popup. A third starts the timer on a clipped row, brings a fitting row under the pointer and expects no popup. The last disables and re-enables the handler over one row and expects a move on that row to work as a fresh hover.

@@ -46,8 +46,8 @@
   private int orientation = 3;
   /**
    * Pointer position in screen coordinates, so that after the list is resized or moved it can be
-   * converted back and the hovered cell found again; null once the pointer has left or the list is
-   * hidden.
+   * converted back and the hovered cell found again; null once the pointer has left, the list is
+   * hidden or the handler is disabled.
    */
   private Point lastMousePoint;
   private BusyOverlay popup;
@@ -62,7 +62,8 @@
   /**
    * Preferred size of the hovered renderer, possibly widened, as computed by updatePopupSize;
    * overflow holds how many pixels the popup extends past each side of the visible rectangle, and
-   * hoverIndex is -1 when no cell is hovered.
+   * hoverIndex is -1 when no cell is hovered or when the next mouse move has to treat the cell
+   * under the pointer as a new hover.
    */
   private Dimension popupSize;
   private int hoverIndex = -1;
@@ -88,8 +89,7 @@
         // outside it hides the popup and forgets the index and point.
         Rectangle allRowsBounds = list.getVisibleRect();
         if (!allRowsBounds.contains(e.getPoint())) {
-          hidePopup();
-          hoverIndex = -1;
+          clearHover();
           lastMousePoint = null;
         }
       }
@@ -116,30 +116,13 @@
           SwingUtilities.convertPointToScreen(pt, list);
           lastMousePoint = pt;
 
-          int index = list.locationToIndex(e.getPoint());
+          int index = cellIndexAt(e.getX(), e.getY());
           // Moving to another cell, or off all cells, drops the shown popup and any pending timer
           // before the new cell is considered.
-          if ((hoverIndex != index) || (index == -1)) {
-            hidePopup();
-            showTimer.stop();
-          }
-
-          // check if the last item is clipped
-          ListModel model = list.getModel();
-          // locationToIndex returns the nearest cell, so a point below the last row still maps to
-          // the last index. With 5 rows of 20 px, y=130 gives index 4, whose cell spans 80 to 99,
-          // so the bounds check turns it into -1.
-          if (index != -1 && model != null && index == model.getSize() - 1) {
-            Rectangle cell = list.getCellBounds(index, index);
-            if (!cell.contains(e.getX(), e.getY())) {
-              index = -1;
-            }
-          }
-
-          // Storing -1 makes a later return to the same cell count as a new hover.
           if (index == -1) {
-            hoverIndex = index;
+            clearHover();
           } else if (index != hoverIndex) {
+            clearHover();
             hoverIndex = index;
 
             // check if this cell's perferred size is larger than its current size
@@ -185,8 +168,8 @@
         if (e.getChanged() == list && (flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
           if (!list.isShowing()) {
 
-            showTimer.stop();
-            hidePopup();
+            // The row is forgotten too, so it counts as a new hover when the list shows again.
+            clearHover();
             lastMousePoint = null;
           }
         }
@@ -221,10 +204,11 @@
 
   @Override
   public void setEnabled(boolean value) {
-    // Disabling hides the popup at once, and every listener checks enabled before acting.
+    // Disabling ends the hover at once, so the first move after enabling again starts a new one.
     enabled = value;
     if (!enabled) {
-      popup.hide();
+      clearHover();
+      lastMousePoint = null;
     }
   }
 
@@ -282,40 +266,59 @@
     }
   }
 
+  /**
+   * Ends the current hover: cancels a pending popup, hides a visible one and forgets the index.
+   * lastMousePoint is kept, since the pointer may still be over the list.
+   */
+  private void clearHover() {
+    showTimer.stop();
+    hidePopup();
+    hoverIndex = -1;
+  }
+
+  /**
+   * Gets the index of the cell at a point in list coordinates, or -1 when no cell is there.
+   */
+  private int cellIndexAt(int x, int y) {
+    int index = list.locationToIndex(new Point(x, y));
+    // check if the last item is clipped
+    ListModel model = list.getModel();
+    // locationToIndex returns the nearest cell, so a point below the last row still maps to the
+    // last index. With 5 rows of 20 px, y=130 gives index 4, whose cell spans 80 to 99, so the
+    // bounds check turns it into -1.
+    if (index != -1 && model != null && index == model.getSize() - 1) {
+      Rectangle cell = list.getCellBounds(index, index);
+      if (!cell.contains(x, y)) {
+        index = -1;
+      }
+    }
+    return index;
+  }
+
   private void updateHoverAt(int x, int y) {
     // Unlike mouseMoved, this always recomputes the size for the cell under the point. It moves a
     // visible popup to the new position, or hides it when the cell no longer overflows.
-    int index = list.locationToIndex(new Point(x, y));
+    int index = cellIndexAt(x, y);
     if (index == -1) {
+      clearHover();
+      return;
+    }
+
+    hoverIndex = index;
+    // check if this cell's perferred size is larger than its current size
+    updatePopupSize();
+
+    if (!isOverflowing(overflow, orientation)) {
+      // A timer started for the previous cell must not open a popup over one that fits.
+      showTimer.stop();
       hidePopup();
-      showTimer.stop();
-    } else {
-      // check if the last item is clipped
-      ListModel model = list.getModel();
-      if (model != null && index == model.getSize() - 1) {
-        Rectangle cell = list.getCellBounds(index, index);
-        if (!cell.contains(x, y)) {
-          index = -1;
-        }
-      }
-    }
-
-    hoverIndex = index;
-    if (index != -1) {
-      // check if this cell's perferred size is larger than its current size
-      updatePopupSize();
-
-      if (isOverflowing(overflow, orientation)) {
-        if (popup.isVisible()) {
-          hidePopup();
-          showPopupAtCell();
-        } else if (!showTimer.isRunning()) {
-        }
-      } else {
-        if (popup.isVisible()) {
-          hidePopup();
-        }
-      }
+    } else if (popup.isVisible()) {
+      hidePopup();
+      showPopupAtCell();
+    } else if (!showTimer.isRunning()) {
+      // Nothing is shown or pending. The pointer itself did not move, so no popup is opened here;
+      // forgetting the index lets the next mouse move start a new hover on this cell.
+      clearHover();
     }
   }
 
